The always-expanded settings row tells us nothing when it goes wrong. A row that ends up with no options shows a bare header with no expand icon and leaves no trace in logcat. A holder or item of the wrong type simply crashes on a cast, with no hint of which row was being bound. Ignored payloads are equally silent.

Please make these cases diagnosable from logcat: problems should always be reported, while routine bind details should stay quiet unless someone turns them on. What the row displays, and the failure on wrong types, must not change.

onBindViewHolder goes straight to two casts, one on the holder and one on the item, and then calls populate. Its own comment says that nothing is checked and that payloads are ignored. populate finishes by making the options list visible and setting the expand icon to GONE. None of these steps writes anything to the log, so the only signal this row can give is an exception from one of the casts, and that covers just one of the ways it can be wrong.

The quietest failure is the empty one. Because the list is always shown and the icon is always removed, a row without options looks like a header that does nothing. Suppose an item with no options is bound at position 3: today the header is set, an empty list becomes visible, the icon disappears, and logcat stays silent. With the new code the screen is the same, but a warning reads "No options to show at position 3, header=" followed by the item's header value. That points whoever reads it at the data behind the row instead of at the layout.

For wrong types I want the context that a cast failure lacks: the position, and both class names together. If a correct holder arrives with some other ViewType at position 5, the present code throws ClassCastException on the item cast. The new code first logs an error with position 5 and the two class names, then reaches the same cast and throws the same exception. I considered returning early after the log, but that would leave a recycled row showing old content and turn a loud programming error into a subtle one. The comment above the method says the arguments are cast without checking, which stops being accurate, so I reword it to say that a mismatch is logged and still fails.

Levels matter, since binding runs repeatedly while a list scrolls. The mismatch and the empty row are real problems, so they go out unconditionally as error and warning. The ordinary summary, with option count, position and header, and the note about ignored payloads are only useful while investigating, so both sit behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so they stay off until the tag's level is lowered on a device. A rebind with two payloads therefore prints nothing by default, and says that 2 payloads were ignored once debug is on. An empty row does repeat its warning on each bind, which I accept because it should be rare.

I take the option count from the list view's own adapter rather than from the item, because that is what the user actually gets to see. This relies on prepareOptions, which populate calls earlier, having installed an adapter; that is its evident purpose, but it is worth confirming while making the change. The logging helper runs last in populate, so it describes the finished row. For position I use layoutPosition, which comes with RecyclerView.ViewHolder and is already set when a bind happens.

The tag has one trap: on older Android versions Log.isLoggable throws for tags longer than 23 characters, and this class name is far beyond that. I use a short tag of 20 characters and record the limit beside it. It belongs in a companion object of the outer class, since a Kotlin inner class cannot hold a companion, and it is private, so nothing is added for callers. PlayerSettingsDelegateAdapter constructs this adapter with just a context, and that keeps working.

A test should pin four things: an empty row gives exactly one warning per bind, a populated row gives none, a wrong item logs an error and still throws ClassCastException, and the debug lines appear only when the tag is loggable at that level. Plain JVM tests probably need android.util.Log to be stubbed or shadowed, so the project's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,21 @@
 class PlayerSettingsItemWithSwitchableOptionsDelegateAdapter(val context: Context) : ViewTypeDelegateAdapter {
 
     /**
-     * Casts both arguments without checking, so it must only receive holders made by
-     * onCreateViewHolder and items of the switchable-options type. Payloads are ignored, so every
-     * rebind runs the full populate.
+     * Must only receive holders made by onCreateViewHolder and items of the switchable-options
+     * type. Anything else is logged and then still fails on the casts below. Payloads are ignored,
+     * so every rebind runs the full populate.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType, payloads: MutableList<Any>?) {
+        if (holder !is ViewHolder || item !is PlayerSettingsViewType.PlayerSettingsWithSwitchableOptionsViewType) {
+            Log.e(
+                TAG,
+                "Wrong type bound at position ${holder.layoutPosition}: " +
+                    "holder=${holder.javaClass.name}, item=${item.javaClass.name}",
+            )
+        }
+        if (!payloads.isNullOrEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring ${payloads.size} payload(s) at position ${holder.layoutPosition}")
+        }
         (holder as ViewHolder).populate(item as PlayerSettingsViewType.PlayerSettingsWithSwitchableOptionsViewType)
     }
 
@@ -45,6 +56,18 @@
             binding.optionsList.makeVisible()
             // GONE rather than INVISIBLE, so the icon takes up no layout space.
             binding.expandIcon.visibility = View.GONE
+            logBoundRow(item)
+        }
+
+        private fun logBoundRow(item: PlayerSettingsViewType.PlayerSettingsWithSwitchableOptionsViewType) {
+            val optionCount = binding.optionsList.adapter.count
+            if (optionCount == 0) {
+                // The list is always expanded and has no icon, so without options only a bare
+                // header is left on screen.
+                Log.w(TAG, "No options to show at position $layoutPosition, header=${item.header}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound $optionCount option(s) at position $layoutPosition, header=${item.header}")
+            }
         }
 
         fun prepareOptions(item: PlayerSettingsViewType.PlayerSettingsWithSwitchableOptionsViewType) {
@@ -60,4 +83,10 @@
 
         fun Int.toPixelSize() = context.resources.getDimensionPixelSize(this)
     }
+
+    private companion object {
+        // Kept within 23 characters, since Log.isLoggable throws for longer tags on older Android
+        // versions. Debug lines are off until the level of this tag is lowered on the device.
+        const val TAG = "SwitchableOptionsRow"
+    }
 }
